While a customer watches a rider on the map, the service hands over positions but never says whether the live connection is up. When the connection drops or times out, the marker just stops moving, which looks the same as a rider standing still.

App screens should be able to learn whether tracking is connecting, connected, interrupted or ended, both when that changes and at any moment after binding. They should also learn when the followed rider's last position arrived. Deliberately stopping tracking must count as ended, not interrupted. Position updates must stay exactly as they are.

The service already knows when its connection is in trouble. `onConnectError` and `onDisconnect` both set `wasServiceinterupted`, and `onConnect` clears it again. But the flag is private, and the only thing `onConnect` does after testing it is reset it. So the service records an interruption and tells nobody, and the only thing clients receive is the rebroadcast of matching payloads with their `lat` and `lng` extras.

For a client that means silence is ambiguous. If no location broadcast arrives for a minute, the rider may be waiting at a restaurant, the rider's phone may have stopped sending, or this phone may have lost its connection. The map cannot tell these cases apart, and the last of them is one the service can already detect.

A boolean is too narrow for what clients need. Before the first connect, `wasServiceinterupted` is false, and after a successful connect it is also false, although nothing has been established in the first case. After `stopService` the socket is closed on purpose, and the resulting disconnect sets the flag to true as if something had gone wrong. I therefore want four states: `CONNECTING`, `CONNECTED`, `INTERRUPTED` and `STOPPED`. `INTERRUPTED` takes over the meaning of the flag, so keeping both would only give two fields that have to agree.

The natural way to announce a change is the one the service already uses for positions, a local broadcast. I considered a callback interface registered through the binder, but that adds a listener list, registration and removal, and a decision about which thread calls back. `LocalBroadcastManager` already delivers on the main thread, and a screen that follows a rider presumably has a receiver for positions already. I give the state its own action, `GPSConnectionState`, instead of adding extras to the location intent, because an existing receiver probably expects `lat` and `lng` in everything it gets under that action.

A broadcast alone is not enough. The service connects when it is created, so the first connect can happen before a client has registered its receiver, and that client would then wait for a change that may never come. For this reason `connectionState` is also a readable property with a private setter. A client should register its receiver first and read the property once it is bound, so no change can fall between the two steps.

Connection state still leaves one gap: the socket can be perfectly healthy while the rider's phone sends nothing. So `filterData` also notes the time at which a matching payload arrives, in `lastLocationTime`. It does so inside the branch that checks `userid == delboyID`, because another rider's payload says nothing about how fresh this marker is. The value is the phone's own clock in milliseconds, and it is null until the first matching position. The state broadcast carries it as an extra only when it exists, so a receiver never mistakes a zero for a real time.

The two properties are written and read on different threads. The Socket.IO listeners run on the client library's own thread, while `stopService` and a bound screen normally run on the main thread. Both properties are therefore `@Volatile`, and `updateConnectionState` is `@Synchronized` so that comparing, storing and sending happen as one step. Without the lock, a disconnect and a deliberate stop could overlap, and the broadcasts could go out in a different order from the stored states. Holding the lock during `sendBroadcast` is harmless, because that call only queues the intent and no receiver runs inside it.

Deliberate closing needs the most care. `socket?.close()` leads to a disconnect event, which arrives later on the library's thread and runs `onDisconnect`. If that were treated like any other disconnect, a client would be told that tracking had ended and then that it had been interrupted. I set `STOPPED` before closing the socket and make `updateConnectionState` ignore everything once that state is reached. That is right for this instance, since `stopService` also calls `stopSelf`, and a new instance starts again at `CONNECTING`.

Repeated failures should not produce repeated announcements. While the network is down, the client library can report one failed attempt after another, and the state is `INTERRUPTED` each time. The same check drops a state equal to the current one, so a receiver hears about changes only. It also means `CONNECTING` is never broadcast, because it is the initial value; the comment on the action says so.

Two failure paths go unrecorded at present. `onConnectTimeOut` only logs, although a timed-out attempt leaves the customer without a connection just as a connect error does, so it should report `INTERRUPTED` as well. The other is in `connectSocket`, where both catch blocks only print the stack trace. If the socket cannot be set up at all, no listener will ever fire, and the state would stay at `CONNECTING` forever. Both catch blocks therefore report `INTERRUPTED` after printing. I leave the general `onError` listener alone, because an error event does not by itself say that the connection is gone.

Take a session that connects, loses its connection and recovers. Under the present lines the flag goes from false to true at the disconnect and back to false at the next connect, and no client hears anything. Under the new lines the client receives `CONNECTED`, `INTERRUPTED` and `CONNECTED`. If the followed rider's last position came in at 1700000000000, the `INTERRUPTED` broadcast carries that number in `lastLocationTime`, and a screen can show how old the marker is. If a timeout and a connect error both follow the disconnect, neither causes a further broadcast.

Now take a customer who leaves the map while connected. Today `stopService` closes the socket, and the disconnect that follows sets `wasServiceinterupted` to true. With the new lines the client gets `STOPPED`, and the late disconnect still logs and still clears `sync`, but its `INTERRUPTED` is dropped.

Existing callers are not disturbed. `MapActivity` binds with an `ID` extra and calls `requestLocationUpdates` and `stopService`, and none of that needs to change. The location intent keeps its extras, and recording the time next to them does not alter it. Showing a notice on the map is separate work that can build on this. The state travels as the enum's name in a string extra, so a receiver can turn it back with `ConnectionState.valueOf`.

A test should drive the listeners and pin down the sequence of broadcasts: one for each real change, none for a repeated failure, and nothing after `STOPPED` even when a disconnect follows. It should also check that a timeout reports `INTERRUPTED`, that `connectionState` reads `CONNECTING` before any event, and that `lastLocationTime` stays null after a payload for a different `userId` and is set after a matching one. Finally, a matching payload must still produce the same `lat` and `lng` broadcast as today.

@@ -4,8 +4,11 @@
  * every listener before connecting, and the "geolocation created" listener hands each payload to
  * filterData. onBind stores the ID extra that filterData compares against, and only payloads whose
  * userId matches it are rebroadcast locally as GPSLocationUpdates intents with lat and lng extras.
- * The connection listeners share the interrupted flag and the sync string, and stopService stops
- * the service and closes the socket.
+ * The connection listeners report to updateConnectionState, which keeps connectionState and
+ * announces every change locally as a GPSConnectionState intent, so that a client can tell a lost
+ * connection from a rider who is not moving. lastLocationTime tells how fresh the last forwarded
+ * position is. stopService stops the service, marks the connection as stopped and closes the
+ * socket.
  */
 package com.app.foodmandu.feature.delBoyTracking
 
@@ -41,19 +44,31 @@
 
     private var sync = ""
     /**
-     * Set by connect errors and disconnects, and cleared by the next successful connect.
-     */
-    private var wasServiceinterupted = false
+     * Current state of the live connection. Clients that bind after a change was broadcast can read
+     * it here. It is written from the socket thread and the main thread, only through
+     * updateConnectionState.
+     */
+    @Volatile
+    var connectionState = ConnectionState.CONNECTING
+        private set
+    /**
+     * Time in milliseconds, by the clock of this phone, at which the last position of the followed
+     * rider arrived. Null until the first one; positions of other riders do not count.
+     */
+    @Volatile
+    var lastLocationTime: Long? = null
+        private set
     /**
      * Null until onBind runs; while it is null, filterData forwards nothing.
      */
     private var delboyID: Int? = null
 
     private val onConnectError = Emitter.Listener {
-        wasServiceinterupted = true
+        updateConnectionState(ConnectionState.INTERRUPTED)
     }
     private val onConnectTimeOut = Emitter.Listener {
         Logger.d("onConnectTimeOut", it[0].toString())
+        updateConnectionState(ConnectionState.INTERRUPTED)
     }
     private val onError = Emitter.Listener {
         Logger.d("onError", it[0].toString())
@@ -62,15 +77,14 @@
     private val onDisconnect =
         Emitter.Listener {
             Logger.d("onDisconnect", it[0].toString())
-            wasServiceinterupted = true
+            // After stopService this changes nothing, because STOPPED is final.
+            updateConnectionState(ConnectionState.INTERRUPTED)
             sync = ""
         }
 
     private val onConnect =
         Emitter.Listener {
-            if (wasServiceinterupted) {
-                wasServiceinterupted = false
-            }
+            updateConnectionState(ConnectionState.CONNECTED)
             Logger.d("onConnect", "Connected")
         }
 
@@ -138,7 +152,31 @@
 
     fun stopService(){
         stopSelf()
+        // Set before closing, so that the disconnect event caused by close is not reported as an
+        // interruption.
+        updateConnectionState(ConnectionState.STOPPED)
         socket?.close()
+    }
+
+    /**
+     * Stores the new state and broadcasts it locally. A state equal to the current one is ignored,
+     * so repeated connect errors are announced once, and nothing is accepted after STOPPED.
+     *
+     * Synchronized because the socket listeners and stopService run on different threads, and the
+     * broadcasts have to go out in the order in which the states were stored.
+     */
+    @Synchronized
+    private fun updateConnectionState(newState: ConnectionState) {
+        if (connectionState == ConnectionState.STOPPED || connectionState == newState) {
+            return
+        }
+        connectionState = newState
+
+        val intent = Intent(ACTION_CONNECTION_STATE)
+        intent.putExtra(EXTRA_CONNECTION_STATE, newState.name)
+        lastLocationTime?.let { intent.putExtra(EXTRA_LAST_LOCATION_TIME, it) }
+
+        LocalBroadcastManager.getInstance(this@LocationUpdatesService).sendBroadcast(intent)
     }
 
     private fun filterData(data: Array<out Any>?) {
@@ -158,6 +196,7 @@
             if (delboyID != null && userid == delboyID) {
                 Logger.d("filteredData", "$userid")
 
+                lastLocationTime = System.currentTimeMillis()
                 intent.putExtra("lat", userLat)
                 intent.putExtra("lng", userLng)
 
@@ -193,14 +232,58 @@
 
         } catch (e: URISyntaxException) {
             e.printStackTrace()
+            // No listener will fire without a socket, so the failure is reported here.
+            updateConnectionState(ConnectionState.INTERRUPTED)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
+            updateConnectionState(ConnectionState.INTERRUPTED)
+        }
+
+    }
+
+
+    /**
+     * States of the live connection as clients see them.
+     */
+    enum class ConnectionState {
+        /**
+         * The service was created and its first connection attempt has not finished yet.
+         */
+        CONNECTING,
+
+        /**
+         * The socket is connected, and positions are forwarded as they arrive.
+         */
+        CONNECTED,
+
+        /**
+         * The connection failed, timed out or was lost, so the last position may be out of date.
+         */
+        INTERRUPTED,
+
+        /**
+         * stopService was called. This state is final for the service instance.
+         */
+        STOPPED
+    }
 
     companion object {
         private val TAG = LocationUpdatesService::class.java.simpleName
+
+        /**
+         * Action of the local broadcast sent on every change of connectionState. The initial
+         * CONNECTING is not broadcast.
+         */
+        const val ACTION_CONNECTION_STATE = "GPSConnectionState"
+
+        /**
+         * String extra with the name of the new ConnectionState.
+         */
+        const val EXTRA_CONNECTION_STATE = "state"
+
+        /**
+         * Long extra with the value of lastLocationTime; absent while there is no position yet.
+         */
+        const val EXTRA_LAST_LOCATION_TIME = "lastLocationTime"
     }
 }
